Subtracting a scalar from a vector or a matrix, or the other way round, fails today with an OperandMismatchException, even though a scalar combined with a list is already applied to every element. Deviations from a mean are the obvious case: the data is a vector, the mean a scalar. Subtraction should accept a scalar on either side of a vector or matrix, use it against every entry, and return a value of the same shape, always left minus right. This should also hold inside lists. Mismatched sizes, and a vector against a matrix, must still be rejected.

The gap sits in doDifference, which receives two MathValue operands and picks a branch by their shapes. It has a branch for two scalars, one for two vectors and one for two matrices. Anything else reaches the last else, which throws OperandMismatchException with the text "Cannot subtract differently-dimensioned data types". The comment in the vector branch says so outright: a scalar against a vector is not broadcast and falls through to the final exception.

That is awkward next to what getResult does for lists. There a single value paired with an ExpressionList is applied to each element, on whichever side it stands, so 10 less the list of 1 and 2 gives 9 and 8. The same numbers held as a vector are refused. A user who writes a formula has no reason to expect the container to decide whether a plain number can be subtracted.

There is also a concrete need inside the program. The standard deviation code builds a Subtract from its elements and a MathScalar and casts the result to MathValue, and elsewhere it subtracts a term from a mean. When those elements are a vector or a matrix, the present dispatch can only throw. With the scalar accepted, the result is a MathVector or MathMatrix, and doDifference is still declared to return MathValue, so that cast keeps its meaning.

Take the vector 10, 20 less the scalar 4. Under the present lines the left operand is a MathVector and the right a MathScalar, no branch accepts the pair, and the exception is thrown. Under the new lines the pair goes to subtractFromVector, which computes 10 less 4 and 20 less 4 and returns a vector holding 6 and 16.

The reversed order needs its own example, because subtraction does not commute. The scalar 10 less the vector 1, 2 throws today as well. It should give 9 and 8, not minus 9 and minus 8. For a matrix with rows 1, 2 and 3, 4, the scalar 10 less the matrix gives rows 9, 8 and 7, 6, while the matrix less 1 gives rows 0, 1 and 2, 3.

Because of that I want four small methods, two for vectors and two for matrices, each with the operand order written directly into its call to subtractSimple. The names subtractFromVector and subtractVectorFrom, with their matrix counterparts, state which operand is taken away from which. A single method with a boolean for the side would be shorter, but the flag would be easy to pass wrongly and the mistake would only show up as a flipped sign.

I also considered swapping the operands and negating the result for the scalar-on-the-left case. That adds a second arithmetic step per entry, and it can turn a zero difference between doubles into a negative zero. Subtracting in the right order the first time is both simpler and exact in its intent.

Another option is to fill a temporary vector with copies of the scalar and hand it to the existing same-size branch. It would reuse the loop there, but it allocates an array and a MathVector only to read the same number repeatedly, and the matrix case would need the two-dimensional version of the same trick. Reading the scalar directly inside the loop says what is meant and needs no temporary operand.

All the arithmetic still goes through subtractSimple, so the number type follows the rule already in force: a Double on either side gives a Double. The choice happens per entry, which means a vector holding 7 and 2.5 less the scalar 2 produces the Integer 5 and the Double 0.5. I see no reason to promote the whole vector. Two vectors of equal size already go through their entries one at a time, and a different rule for scalars would be surprising.

The new branches come after the three same-shape ones, so the existing pairs are matched first and take the path they take now. What remains for the final else is chiefly a vector against a matrix. There are several plausible meanings for that, by row or by column, and nothing here suggests which one a user would want, so it stays an error with the same message.

Sizes stay strict too. A vector with a single entry is still a vector: it does not get stretched against a longer one, because only a MathScalar is treated as applying everywhere. Loosening that would hide genuine length mistakes in the data, which the size comparison in the vector branch exists to catch. I want the comment there to say this plainly, since its current wording about scalars becomes false.

Lists benefit without any change to their logic, because getResult recurses on each element and ends in doDifference. A list containing the vector 5, 6 and the scalar 9, less the scalar 1, currently fails as soon as it reaches the vector, so no result comes back for the 9 either. It should become a list containing the vector 4, 5 and the scalar 8. The same holds with the value on the left, and for two lists whose paired elements mix a scalar with a vector or matrix. The comments there deserve a short remark on this.

The visible difference for callers is that scalar and vector or matrix pairs return a value where they used to throw. Code that catches OperandMismatchException to detect exactly that combination would no longer see it; I think that is unlikely, but it is worth a search. Whether the addition operation treats a scalar the same way still has to be checked separately, as it does not affect the correctness of subtraction.

Tests should pin down both orders for a vector and for a matrix, with asymmetric numbers so that a swapped operand cannot pass. A matrix with differing row and column counts, say two by three, guards against mixing up the two bounds. I would add a vector with mixed Integer and Double entries, a list containing a vector with the scalar on each side, and cases confirming that two vectors of different size and a vector against a matrix still throw.

@@ -3,15 +3,19 @@
  * cases through Multiply by −1 and two-operand cases to getResult. getResult evaluates operations
  * and references, then dispatches on shape: two values go to doDifference, two lists are paired
  * element by element, and a value with a list is applied to every element on the list's side.
- * doDifference handles scalar, vector and matrix pairs of matching size, and subtractSimple does
- * the number arithmetic.
+ * doDifference handles scalar, vector and matrix pairs of matching size, and also a scalar paired
+ * with a vector or a matrix, where the scalar is used against every entry. subtractSimple does the
+ * number arithmetic.
  */
 package com.klg.jclass.util.formulae;
 
 import java.util.Iterator;
 
 /**
-* Subtract operation
+* Subtract operation. Two vectors or two matrices are subtracted entry by entry and must agree in
+* size. A scalar may be paired with a vector or a matrix, on either side: it is used against every
+* entry, and the result takes the shape of the vector or matrix. A vector cannot be paired with a
+* matrix.
 */
 public class Subtract extends Operation {
     /** Constructor */
@@ -82,7 +86,7 @@
 
                 while (it1.hasNext()) {
                     // Pairs are subtracted recursively, so [[5, 6], 9] − [[1, 2], 4] gives [[4,
-                    // 4], 5].
+                    // 4], 5]. A pair may also join a scalar with a vector or a matrix.
                     result.add(getResult((Expression)it1.next(), (Expression)it2.next()));
                 }
                 return result;
@@ -93,6 +97,8 @@
 
             while (i.hasNext()) {
                 // The value stays on the left for every element, so 10 − [1, 2] gives [9, 8].
+                // If the value is a scalar, an element that is a vector or a matrix has each of
+                // its entries taken away from it.
                 result.add(getResult(term1, (Expression)i.next()));
             }
             return result;
@@ -102,6 +108,8 @@
 
             while (i.hasNext()) {
                 // Here the value stays on the right: [10, 20] − 1 gives [9, 19].
+                // If the value is a scalar, it is taken away from each entry of an element that
+                // is a vector or a matrix.
                 result.add(getResult((Expression)i.next(), term2));
             }
             return result;
@@ -110,7 +118,11 @@
         }
     }
 
-    /** Compute a difference between two operands */
+    /**
+     * Compute a difference between two operands. Operands of the same shape are matched entry
+     * by entry; a scalar beside a vector or a matrix is used against every entry of it. The
+     * result is always term1 less term2.
+     */
     private MathValue doDifference(MathValue term1, MathValue term2)
     {
         if (term1 instanceof MathScalar && term2 instanceof MathScalar) {
@@ -123,9 +135,9 @@
             MathVector t1 = (MathVector)term1;
             MathVector t2 = (MathVector)term2;
 
-            // Vectors and matrices are subtracted entry by entry, and only when their dimensions
-            // agree. A scalar against a vector is not broadcast; it falls through to the final
-            // exception.
+            // Two vectors, like two matrices, are subtracted entry by entry, and only when their
+            // dimensions agree. Nothing is stretched to fit: a vector with a single entry is not
+            // treated as a scalar.
             if (t1.size == t2.size) {
                 Number[] temp = new Number[t1.size];
                 for (int i = 0; i < t1.size; i++) {
@@ -150,12 +162,68 @@
             } else {
                 throw new OperandMismatchException("Cannot subtract different-sized matrices");
             }
-        } else {
+        } else if (term1 instanceof MathVector && term2 instanceof MathScalar) {
+            return subtractFromVector((MathVector)term1, (MathScalar)term2);
+        } else if (term1 instanceof MathScalar && term2 instanceof MathVector) {
+            return subtractVectorFrom((MathScalar)term1, (MathVector)term2);
+        } else if (term1 instanceof MathMatrix && term2 instanceof MathScalar) {
+            return subtractFromMatrix((MathMatrix)term1, (MathScalar)term2);
+        } else if (term1 instanceof MathScalar && term2 instanceof MathMatrix) {
+            return subtractMatrixFrom((MathScalar)term1, (MathMatrix)term2);
+        } else {
+            // A vector against a matrix ends up here: there is no single obvious way to match
+            // their entries.
             throw new OperandMismatchException("Cannot subtract differently-dimensioned data types");
         }
     }
 
-    /** Subtract a pair of scalars */
+    /** Take a scalar away from every entry of a vector: (10, 20) less 4 gives (6, 16) */
+    private MathVector subtractFromVector(MathVector vector, MathScalar scalar)
+    {
+        // The number type is chosen for each entry on its own, here and in the methods below, so
+        // (7, 2.5) less 2 gives Integer 5 and Double 0.5.
+        Number[] temp = new Number[vector.size];
+        for (int i = 0; i < vector.size; i++) {
+            temp[i] = subtractSimple(vector.realValues[i], scalar.realValue);
+        }
+        return new MathVector(temp);
+    }
+
+    /** Take every entry of a vector away from a scalar: 10 less (1, 2) gives (9, 8) */
+    private MathVector subtractVectorFrom(MathScalar scalar, MathVector vector)
+    {
+        Number[] temp = new Number[vector.size];
+        for (int i = 0; i < vector.size; i++) {
+            temp[i] = subtractSimple(scalar.realValue, vector.realValues[i]);
+        }
+        return new MathVector(temp);
+    }
+
+    /** Take a scalar away from every entry of a matrix */
+    private MathMatrix subtractFromMatrix(MathMatrix matrix, MathScalar scalar)
+    {
+        Number[][] temp = new Number[matrix.rows][matrix.columns];
+        for (int i = 0; i < matrix.rows; i++) {
+            for (int j = 0; j < matrix.columns; j++) {
+                temp[i][j] = subtractSimple(matrix.realValues[i][j], scalar.realValue);
+            }
+        }
+        return new MathMatrix(temp);
+    }
+
+    /** Take every entry of a matrix away from a scalar */
+    private MathMatrix subtractMatrixFrom(MathScalar scalar, MathMatrix matrix)
+    {
+        Number[][] temp = new Number[matrix.rows][matrix.columns];
+        for (int i = 0; i < matrix.rows; i++) {
+            for (int j = 0; j < matrix.columns; j++) {
+                temp[i][j] = subtractSimple(scalar.realValue, matrix.realValues[i][j]);
+            }
+        }
+        return new MathMatrix(temp);
+    }
+
+    /** Subtract a pair of numbers, whether they are scalars or entries of a vector or matrix */
     private Number subtractSimple(Number t1, Number t2)
     {
         // If either side is a Double the result is a Double, so 7 − 2.5 gives 4.5. Otherwise both
